The gesture-lock tests leave two gaps. Nothing checks that a member with a gesture pattern is left alone after a short absence. The in-app navigation test never puts the leave time past the limit, so it cannot show that the missing background flag is what prevents the lock.

The file drives a screen through stop and restart and reads which screen the restart started. `comeBackAfter` is the helper. It marks the app as cached before the stop, moves `start_timeout` back by a given number of minutes, brings the app to the foreground and restarts. For a member without a pattern, both sides of the limit are covered: 6 minutes gives login, and 4 minutes gives null. For a member with a pattern, only the 6-minute case exists, and it expects `GestureLockActivity` with pwd "1478". A short absence for such a member is never tried. The lock decision probably branches on `isHandPassword`, so the under-limit check in the gesture branch goes unpinned.

The second gap is in `leavingForAnotherScreenOfTheAppDoesNotLock`. It stops while the process is foreground and asserts that `is_come_back` stays false. It then restarts right away and asserts null. At that moment any stored leave time is at most a few milliseconds old, so the null result would also come from the time check alone. The test does not show that the flag is what keeps the screen unlocked.

For the first gap I add a separate test instead of extending the 6-minute one. Each `comeBackAfter` call builds a new screen and resets the process list, so a short case can stand alone, and its name says what it covers. It logs in with isHandPassword 1 and expects `comeBackAfter(4)` to give null. Under the current lines that case never runs. Under the new lines a 240000 ms absence must start nothing, even though a pattern is present.

For the second gap, the in-app test sets `start_timeout` to 6 minutes ago just before `controller.restart()`, the same way the helper does. The null result then only holds if the restart probably consults `is_come_back` before the elapsed time. I also assert that the flag is still false after the restart, so the restart did not turn the in-app move into a return. The class header already says nothing happens when the stop came from moving inside the app, so no comment needs changing.

@@ -77,6 +77,13 @@
     }
 
     @Test
+    public void withGestureShortAbsenceAsksForNothing() {
+        login("{token:'tok',mobile:'13800000000',isHandPassword:1,handPassword:'1478'}");
+        // Under the limit the pattern is not asked for, even for a member who has one.
+        assertNull(comeBackAfter(4));
+    }
+
+    @Test
     public void withoutGestureLongAbsenceAsksForLoginAndShortAbsenceNothing() {
         login("{token:'tok',mobile:'13800000000',isHandPassword:0,handPassword:''}");
         Intent next = comeBackAfter(6);
@@ -94,7 +101,11 @@
         ActivityController<AgreementActivity> controller = Robolectric.buildActivity(AgreementActivity.class).setup();
         controller.pause().stop();
         assertFalse(SharePreferenceUtil.getBoolean(app(), "is_come_back"));
+        // A leave time past the limit changes nothing: without is_come_back the restart is not a
+        // return, so the lock rests on the flag and not on the time alone.
+        SharePreferenceUtil.setValue(app(), "start_timeout", System.currentTimeMillis() - 6 * 60 * 1000);
         controller.restart();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(SharePreferenceUtil.getBoolean(app(), "is_come_back"));
     }
 }
